Post cards are recycled while scrolling, but state from one post leaks onto the next. A follow or like that succeeds late hides the follow button or changes the like count on whatever post the card now shows. A pinned post can inherit a four-line text limit with no way to expand it, and a late line count can be recorded against the wrong post. A card should only ever show its own post's follow, like and text state. Late results must still be kept on the post they belong to, and messages to the user stay as they are.

The holder treats its views as if they belonged to one post for as long as any work started from that post is pending. In a recycling list that does not hold. Three pieces of work outlive the bind that started them: the follow request, the like request and the posted line count for the text. Each captures its own Dynamic correctly, but each reaches the views through rootView, which by then may be showing something else.

The follow case is the easiest to see. On status 200 or 400 the callback sets dynamic.isfollow to 1L and then sets the attention button to GONE unconditionally. Say the user taps follow on post A and scrolls, and the holder is bound to post B, whose isfollow is 0. When the answer arrives, A is rightly marked as followed, but B loses its button even though its author is not followed. The comment above the request even says the views are updated after a rebind.

The like case shows wrong numbers. If A has upnum 0 and B, now in the same holder, has upnum 12, a success for A raises A to 1 and then writes "1" into the like view, sets the liked icon and starts the shake. B then displays one like and a filled icon, while its own model still says 12 and not liked. With the new behaviour A still becomes 1 with ispraise 1, and B keeps showing 12 with the plain icon.

The text has two separate leaks. The first is the posted Runnable. It caches lineCount into dynamicInfo.lines when that value is 0, but the count comes from whatever text the view holds when it runs. If the holder is rebound before then, A can permanently receive B's count. Because the cached value is only filled once, A's expand toggle can be wrong on every later bind.

The second text leak needs no race. When the text fits, the present code only hides the toggle and never touches the TextView's line limit. Take a normal post that has been collapsed, so the view's limit is 4, and then bind a pinned post of 7 lines to the same holder. The limit for a pinned post is 10, so 7 fits and the toggle goes away, but the view still cuts at 4 lines. The reader sees a truncated post with nothing to tap.

The remedy is for the holder to know which post it currently shows. I record the Dynamic at the very start of bind, before anything is drawn, and late work compares itself with it by identity. The model is always updated first, whether or not the card still matches, so a result is never lost; the next bind of that post draws it. Only the drawing is conditional.

I choose identity over comparing dynamicid. The comment and like handlers treat a dynamicid of -1L as a post under review, so several posts can share that value, and an id match would confuse them. The cost is that if the list is reloaded with fresh objects while a request is in flight, the card for the new object is not redrawn by the old answer. That seems right to me: the callback changes the old object, and drawing from it would put the card at odds with the model it is bound to.

Cancelling pending requests on rebind would be the other obvious route, but it is worse. The server may already have accepted the follow or like, and dropping the answer would leave the post's model stale. Asking the adapter to refresh the item would need a position, and positions move. Keeping the decision inside the holder is smaller and leaves the public surface alone. The subclasses override only the layout, view setup and bindExtra hooks, so none of them has to change.

Guarding the callbacks alone would leave two versions of the like drawing, one in bind and one in the success path. I prefer that both go through the same private function, so that what a success shows is exactly what a later bind shows. The follow button gets the same treatment. Its visibility currently depends on isfollow, on whether the post is the signed-in user's own, and on showFanCount, which hides it afterwards in a separate block. I keep showFanCount in a field for the current bind and evaluate the three conditions together. The results match today's: a missing author or user still counts as not one's own post, so the button shows when it is allowed.

For the text, the limit has to be decided on every bind and not only when the text overflows. If the text overflows and is not unfolded, the limit is maxLines; in every other case it is 50, the value already used for expanded text. Text that fits is shorter than that anyway. The pinned 7-line post therefore gets a limit of 50 and appears whole. The unmeasured case, with lines equal to 0, also opens to 50, which matters because a view that shortens its text with an ellipsis may report a capped count under a tighter limit.

The consequence of opening up for measurement is that a long post seen for the first time may be drawn at full length for a frame before it collapses. I accept that, since measuring under a leftover limit risks recording a wrong count for good. Once lines is known, the right limit and toggle are applied directly in bind, so later binds do not wait for the posted step. That also closes the short window in which the previous post's toggle, with its old click handler, stays tappable on the new card.

The posted step still compares both the current count and the cached one with maxLines, as it does now, so text that wraps differently at another width still gets its toggle. The limit is only assigned when it differs from the current one, to avoid asking for a layout pass on every bind. A tap on the toggle flips isUnfold on the model and redraws; since it is only tappable on overflowing text, it can state that directly.

One more leftover belongs here: the shake animation on the like count. If the card moves to another post while it is still running, the new post shakes. Clearing the animation when the bound post changes handles that, and rebinding the same post leaves it running. I leave the toasts alone, because they speak to the user about an action and not about a card. Errors from the like request behave as before too. The video holder defines its own praiseDynamic, so whether it has a similar weakness still has to be checked separately.

Tests should bind one holder to A, hold back a follow and a like answer, bind B, then deliver both. They should assert that A carries isfollow 1, ispraise 1 and a count one higher, and that B's button, icon and number are untouched. Without the rebind, the card should update at once. For text, a collapsed normal post followed by a 7-line pinned one should show everything with no toggle, and a count that runs after a rebind must leave the first post's lines at 0. A 7-line normal post should still collapse to 4 lines with "展开" and open with "收起".

@@ -6,7 +6,9 @@
  * handlers go through the login helper, RemoteApi, HttpClient or the adapter's action listener. On
  * success they write the new state back into the Dynamic and the views, so a later rebind of the
  * same item shows the same state. bind sets the maxLines field from the pinned flag, and the
- * posted layout check and the expand toggle read it later.
+ * posted layout check and the expand toggle read it later. bind also records which Dynamic the
+ * card shows. Work that finishes later always updates its own Dynamic, but draws only while the
+ * card still shows that Dynamic.
  */
 package com.ixvavel.sixninexiu.adapter.dynamic
 
@@ -76,6 +78,15 @@
      * rewrites it on every call before the posted content check reads it.
      */
     private var maxLines = 4
+    /**
+     * The post this card currently shows. Late callbacks compare their own post with it by
+     * identity before they touch any view.
+     */
+    private var boundDynamic: Dynamic? = null
+    /**
+     * Whether the current bind allows a follow button at all. It is taken from showFanCount.
+     */
+    private var followButtonAllowed = false
 
     /**
      * This runs inside the base constructor, so the subclass overrides of getVariableLayout and
@@ -148,6 +159,14 @@
         showFanCount: Boolean,
         actionListener: DynamicAdapter.OnDynamicActionListener?
     ) {
+        // 记录当前绑定的动态
+        if (boundDynamic !== dynamicInfo) {
+            // A like shake that is still running belongs to the previous post.
+            rootView.findViewById<View>(R.id.item_dynamic_tv_like_number).clearAnimation()
+        }
+        boundDynamic = dynamicInfo
+        followButtonAllowed = showFanCount
+
         // 加载头像
         if (dynamicInfo.info != null) {
             // The avatar tag caches the last loaded image, so rebinding the same author skips the
@@ -311,21 +330,7 @@
         }
 
         // 关注状态
-        if (dynamicInfo.isfollow != 1L) {
-            // The follow button shows only for posts whose isfollow is not 1 and whose author is
-            // not the signed-in user. The uids are compared as strings, after turning the current
-            // user's uid into text.
-            if (NineShowApplication.currentUser != null && dynamicInfo.info != null && TextUtils.equals(
-                    dynamicInfo.info.uid,
-                    NineShowApplication.currentUser!!.uid.toString()
-                )) {
-                (rootView.findViewById<View>(R.id.item_dynamic_iv_attention) as RoundTextView).visibility = View.GONE
-            } else {
-                (rootView.findViewById<View>(R.id.item_dynamic_iv_attention) as RoundTextView).visibility = View.VISIBLE
-            }
-        } else {
-            (rootView.findViewById<View>(R.id.item_dynamic_iv_attention) as RoundTextView).visibility = View.GONE
-        }
+        renderFollowButton(dynamicInfo)
 
         // 粉丝数量
         if (showFanCount) {
@@ -334,7 +339,6 @@
             (rootView.findViewById<View>(R.id.item_dynamic_tv_attention_number) as TextView).visibility = View.GONE
         } else {
             (rootView.findViewById<View>(R.id.item_dynamic_tv_attention_number) as TextView).visibility = View.GONE
-            (rootView.findViewById<View>(R.id.item_dynamic_iv_attention) as RoundTextView).visibility = View.GONE
         }
 
         // 关注按钮点击事件
@@ -362,33 +366,8 @@
             }
         })
 
-        // 点赞状态
-        if (dynamicInfo.ispraise == 1) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.adapter_dynamic_like_ok_icon)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (rootView.findViewById<View>(R.id.item_dynamic_tv_like_number) as TextView).setCompoundDrawables(
-                drawable,
-                null,
-                null,
-                null
-            )
-        } else {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.adapter_dynamic_like_icon)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (rootView.findViewById<View>(R.id.item_dynamic_tv_like_number) as TextView).setCompoundDrawables(
-                drawable,
-                null,
-                null,
-                null
-            )
-        }
-
-        // 点赞数量
-        if (dynamicInfo.upnum > 0) {
-            (rootView.findViewById<View>(R.id.item_dynamic_tv_like_number) as TextView).text = "${dynamicInfo.upnum}"
-        } else {
-            (rootView.findViewById<View>(R.id.item_dynamic_tv_like_number) as TextView).text = "点赞"
-        }
+        // 点赞状态 & 点赞数量
+        renderLikeState(context, dynamicInfo)
 
         // 点赞点击事件
         (rootView.findViewById<View>(R.id.item_dynamic_tv_like_number) as TextView).setOnClickListener(object :
@@ -499,62 +478,7 @@
         })
 
         // 动态内容
-        if (!TextUtils.isEmpty(dynamicInfo.content)) {
-            (rootView.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).visibility = View.VISIBLE
-            // 处理表情
-            val spannable = android.text.SpannableStringBuilder(dynamicInfo.content)
-            (rootView.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).text = smileyParser.parseSmileys(spannable)
-
-            // 展开/收起逻辑
-            (rootView.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).post(object : Runnable {
-                // This is posted so lineCount is read after layout, since before layout it is 0.
-                // The first count is cached in dynamicInfo.lines, where 0 means not yet measured,
-                // so a collapsed rebind still knows the full length. For example, a 7-line normal
-                // post (limit 4) shows "展开" and collapses to 4 lines, while the same post pinned
-                // (limit 10) shows no toggle.
-                override fun run() {
-                    if (dynamicInfo.lines == 0) {
-                        dynamicInfo.lines = (rootView.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).lineCount
-                    }
-                    // The toggle is hidden only when both the current line count and the cached
-                    // count fit within maxLines.
-                    if ((rootView.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).lineCount <= maxLines &&
-                        dynamicInfo.lines <= maxLines) {
-                        (rootView.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).visibility = View.GONE
-                    } else {
-                        (rootView.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).visibility = View.VISIBLE
-                        // isUnfold lives on the model, so the expanded state survives recycling.
-                        // Expanded text shows up to 50 lines.
-                        if (dynamicInfo.isUnfold) {
-                            (rootView.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).maxLines = 50
-                            (rootView.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).text = "收起"
-                        } else {
-                            (rootView.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).maxLines = maxLines
-                            (rootView.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).text = "展开"
-                        }
-                        (rootView.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).setOnClickListener(object : View.OnClickListener {
-                            // Each tap flips isUnfold on the model and applies the matching line
-                            // limit and label right away, without a rebind.
-                            override fun onClick(v: View?) {
-                                if (!dynamicInfo.isUnfold) {
-                                    dynamicInfo.isUnfold = true
-                                    (rootView.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).maxLines = 50
-                                    (rootView.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).text = "收起"
-                                } else {
-                                    dynamicInfo.isUnfold = false
-                                    (rootView.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).maxLines = maxLines
-                                    (rootView.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).text = "展开"
-                                }
-                            }
-                        })
-                    }
-                }
-            })
-        } else {
-            (rootView.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).visibility = View.GONE
-            (rootView.findViewById<View>(R.id.item_dynamic_tv_content) as TextView).text = ""
-            (rootView.findViewById<View>(R.id.item_dynamic_tv_more_content) as TextView).visibility = View.GONE
-        }
+        renderContent(dynamicInfo, smileyParser)
 
         // 调用子类额外绑定方法
         bindExtra(context, dynamicInfo, position)
@@ -569,20 +493,107 @@
         fun onCommentClick(dynamicInfo: Dynamic)
     }
 
+    // 卡片当前是否仍显示该动态
+    private fun isShowing(dynamic: Dynamic): Boolean = boundDynamic === dynamic
+
+    // 显示关注按钮
+    private fun renderFollowButton(dynamic: Dynamic) {
+        // The button shows only when this bind allows it, for posts whose isfollow is not 1 and
+        // whose author is not the signed-in user. The uids are compared as strings.
+        val isOwnPost = NineShowApplication.currentUser != null && dynamic.info != null && TextUtils.equals(
+            dynamic.info.uid,
+            NineShowApplication.currentUser!!.uid.toString()
+        )
+        val visible = followButtonAllowed && dynamic.isfollow != 1L && !isOwnPost
+        rootView.findViewById<RoundTextView>(R.id.item_dynamic_iv_attention).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // 显示点赞状态和数量
+    private fun renderLikeState(context: Context, dynamic: Dynamic) {
+        val likeView = rootView.findViewById<TextView>(R.id.item_dynamic_tv_like_number)
+        val iconRes = if (dynamic.ispraise == 1) {
+            R.drawable.adapter_dynamic_like_ok_icon
+        } else {
+            R.drawable.adapter_dynamic_like_icon
+        }
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        likeView.setCompoundDrawables(drawable, null, null, null)
+        likeView.text = if (dynamic.upnum > 0) "${dynamic.upnum}" else "点赞"
+    }
+
+    // 显示动态内容
+    private fun renderContent(dynamic: Dynamic, smileyParser: SmileyParser) {
+        val contentView = rootView.findViewById<TextView>(R.id.item_dynamic_tv_content)
+        val toggleView = rootView.findViewById<TextView>(R.id.item_dynamic_tv_more_content)
+        if (TextUtils.isEmpty(dynamic.content)) {
+            contentView.visibility = View.GONE
+            contentView.text = ""
+            toggleView.visibility = View.GONE
+            return
+        }
+
+        contentView.visibility = View.VISIBLE
+        // 处理表情
+        val spannable = android.text.SpannableStringBuilder(dynamic.content)
+        contentView.text = smileyParser.parseSmileys(spannable)
+        toggleView.setOnClickListener(object : View.OnClickListener {
+            // Each tap flips isUnfold on the model and redraws right away, without a rebind. The
+            // toggle is only visible for text that overflows.
+            override fun onClick(v: View?) {
+                dynamic.isUnfold = !dynamic.isUnfold
+                renderTextLimit(dynamic, true)
+            }
+        })
+
+        // This replaces the limit and toggle left by the previous post. A post not yet measured
+        // has lines 0, so it is opened up and its full length can be counted below.
+        renderTextLimit(dynamic, dynamic.lines > maxLines)
+        contentView.post(object : Runnable {
+            // This is posted so lineCount is read after layout, since before layout it is 0. If
+            // the card has moved on to another post, the count would be that post's, so it is
+            // dropped.
+            override fun run() {
+                if (!isShowing(dynamic)) return
+                if (dynamic.lines == 0) {
+                    dynamic.lines = contentView.lineCount
+                }
+                renderTextLimit(dynamic, contentView.lineCount > maxLines || dynamic.lines > maxLines)
+            }
+        })
+    }
+
+    // 展开/收起逻辑
+    private fun renderTextLimit(dynamic: Dynamic, overflows: Boolean) {
+        val contentView = rootView.findViewById<TextView>(R.id.item_dynamic_tv_content)
+        val toggleView = rootView.findViewById<TextView>(R.id.item_dynamic_tv_more_content)
+        // Only collapsed, overflowing text is cut at maxLines. For example, a 7-line normal post
+        // (limit 4) collapses to 4 lines, while the same post pinned (limit 10) shows whole.
+        val limit = if (overflows && !dynamic.isUnfold) maxLines else 50
+        if (contentView.maxLines != limit) {
+            contentView.maxLines = limit
+        }
+        toggleView.visibility = if (overflows) View.VISIBLE else View.GONE
+        toggleView.text = if (dynamic.isUnfold) "收起" else "展开"
+    }
+
     // 关注主播
     private fun followAnchor(dynamic: Dynamic) {
-        // The follow type 1 is passed as RemoteApi expects it. The callback updates this holder's
-        // views, even if the holder has been rebound since the request started.
+        // The follow type 1 is passed as RemoteApi expects it. The callback always updates the
+        // post, but redraws the button only if this card still shows that post.
         val remoteApi = RemoteApi.getInstance()
         remoteApi.followUser(
             dynamic.info.uid,
             1,
             object : ResultCallbacks.IntStringCallback {
                 override fun getData(status: Int, data: String?) {
-                    // Both status 200 and 400 mark the post as followed and hide the button.
+                    // Both status 200 and 400 mark the post as followed, which hides its button.
                     if (status == 200 || status == 400) {
                         dynamic.isfollow = 1L
-                        (rootView.findViewById<View>(R.id.item_dynamic_iv_attention) as RoundTextView).visibility = View.GONE
+                        if (isShowing(dynamic)) {
+                            renderFollowButton(dynamic)
+                        }
                     }
                     // Any returned message is toasted for every status except 400, including 200.
                     if (status != 400 && !TextUtils.isEmpty(data)) {
@@ -608,22 +619,18 @@
             object : BaseJsonHttpResponseHandler<CommentResult>() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: CommentResult?) {
                     // On code 200 the model is updated first: ispraise becomes 1 and upnum goes up
-                    // by one, for example from 0 to 1. The view then shows the new count, the
-                    // liked icon and the shake animation, so a later rebind matches.
+                    // by one, for example from 0 to 1. If the card still shows this post, it then
+                    // draws the new count and the liked icon the way bind does, and shakes.
                     if (response != null && 200 == response.code) {
                         dynamic.ispraise = 1
                         dynamic.upnum = dynamic.upnum + 1L
-                        (rootView.findViewById<View>(R.id.item_dynamic_tv_like_number) as TextView).text = "${dynamic.upnum}"
-
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.adapter_dynamic_like_ok_icon)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        (rootView.findViewById<View>(R.id.item_dynamic_tv_like_number) as TextView).setCompoundDrawables(
-                            drawable, null, null, null
-                        )
-
-                        // 动画效果
-                        val anim = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.praise_scale_shake)
-                        (rootView.findViewById<View>(R.id.item_dynamic_tv_like_number) as TextView).startAnimation(anim)
+                        if (isShowing(dynamic)) {
+                            renderLikeState(context, dynamic)
+
+                            // 动画效果
+                            val anim = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.praise_scale_shake)
+                            (rootView.findViewById<View>(R.id.item_dynamic_tv_like_number) as TextView).startAnimation(anim)
+                        }
                     } else if (response != null) {
                         // A response with any code other than 200 shows its code and message in a
                         // toast, and the like state is left unchanged.
